The pool works out which size class a buffer belongs to in two places. getBuffer and returnBuffer each repeat the same ladder of comparisons against the 512 B and 16 KiB bounds, and each keeps a lock and a list in parallel local variables. The unlock calls are also scattered across branches rather than guaranteed. If either copy of the ladder changes, buffers could be filed in one class and looked for in another. I want the size-class choice and the locked list handling written once, with identical results for callers: same sizes, limits, ordering and reuse.

Today the class keeps three static free lists and three static locks side by side as six separate fields. Both getBuffer and returnBuffer open with the same if/else-if/else ladder. Sizes up to SMALL_BUFFER_LIMIT pick mSmallBufferLock and mSmallFreeBuffers, sizes up to MEDIUM_BUFFER_LIMIT pick the medium pair, and anything else picks the large pair. Each method then locks, touches the list and unlocks by hand. The pairing of a list with its lock lives only in the fact that both assignments happen to sit in the same branch. Nothing in the types ties them together, so a branch could assign the medium lock with the small list and still compile.

The real risk is drift between the two ladders. getBuffer classifies by requested size and returnBuffer classifies by capacity, and the pool only works because both compare against exactly the same bounds with the same inclusive operators. If one copy were changed to compare with a strict less-than, or a new size class were added to only one method, buffers would be returned to a list that getBuffer never draws from for that size. The pool would then slowly turn into plain allocation. Writing the ladder once removes that possibility rather than relying on review.

The locking is fragile as well. getBuffer has two unlock calls, one in each branch of the isEmpty test. Any future code placed between lock and unlock that can throw would leave the lock held for good. The code is correct today, but the shape invites mistakes.

I considered two lighter options. One is a pair of helpers, one returning the lock for a size and one returning the list for a size. That still duplicates the ladder, just inside the helpers, and it still lets a caller mix a lock from one class with a list from another. The other is an int size-class index into parallel arrays of lists and locks, which is terse but reads poorly next to the named constants. I prefer a small private nested class, FreeList, that owns one LinkedList and the ReentrantLock guarding it. It offers three operations, each wrapped in lock/try/finally: fill, takeFirst, which returns null when empty, and addFirst. A single static freeListFor(int size) then holds the only copy of the ladder. Because the nested class is private and the three fields stay private under their old names, nothing outside the class can tell the difference. The only outside use is returnBuffer, whose signature stays the same.

With that in place, getBuffer becomes a lookup plus takeFirst. When takeFirst gives null, it allocates a direct buffer of exactly bufferSize, as it does now. The lock is still released before allocating, because takeFirst has already returned, so the existing comment stays true. The capacity check afterwards, the limit call and the comments about 300000-byte requests are untouched. returnBuffer keeps its reset of limit to capacity and its rewind, then files the buffer through freeListFor(capacity).addFirst. That keeps head insertion, so the most recently returned buffer is still reused first.

The constructor shrinks to three fill calls, one per class, with the same counts and capacities: NUM_INITIAL_MEDIUM_LARGE_BUFFERS buffers of MEDIUM_BUFFER_LIMIT and of LARGE_BUFFER_SIZE, and NUM_INITIAL_SMALL_BUFFERS of SMALL_BUFFER_LIMIT. fill appends at the tail just as the old add calls did, so each construction still adds another full set. The order within each list is unchanged. The only difference is that the old loop interleaved medium and large allocations, while the new code allocates all medium buffers before all large ones. That ordering is invisible to any caller. One genuine change is that fill takes the list's lock while appending, which the old constructor did not. A pool built while another thread is calling getBuffer therefore no longer mutates a LinkedList unguarded. The lock is held during allocateDirect, so a concurrent getBuffer for that class waits for at most ten allocations, or sixty for the small class. An OutOfMemoryError from allocateDirect still releases the lock through the finally block.

To check the behaviour with concrete values, take getBuffer(1000) on a freshly constructed pool. Under the present code, 1000 is greater than 0x0200 (512) and at most 0x4000 (16384), so the medium lock and list are chosen. The list is not empty, so the head 16 KiB buffer is removed and its limit is set to 1000. Under the new code, freeListFor(1000) returns mMediumFreeBuffers, takeFirst removes that same head buffer, and the limit becomes 1000. The result is identical.

A second case: suppose a caller returns a buffer it allocated itself with capacity 1000. Today returnBuffer resets its limit to 1000, rewinds it and files it at the head of the medium list, because it is classified by capacity. A later getBuffer(16000) takes it, sees that 1000 is less than 16000 and allocates a fresh one. The new code files the buffer in the same place and getBuffer takes the same path, so the documented quirk in the returnBuffer javadoc still holds and that comment needs no change.

The boundary values deserve care, since they are the whole point of sharing one ladder. A request of exactly 512 must land in small and one of 513 in medium. A request of exactly 16384 must land in medium and one of 16385 in large. freeListFor keeps the same <= comparisons in the same order, so all four land as before. Because the return path runs through the same function using capacity, a pooled 512-byte small buffer always goes back to small and a 16 KiB buffer always goes back to medium.

A test should pin down a few things. First, a buffer returned with a given capacity is the exact instance handed back by the next getBuffer of a size in the same class, which checks that head insertion and the shared classification line up. Second, getBuffer(512) and getBuffer(16384) hand out pooled buffers with capacities 512 and 16384, while getBuffer(513) hands out a 16384-capacity buffer. Third, on an empty list the fresh allocation has capacity equal to the request. Concurrency can be covered loosely, with several threads repeatedly getting and returning medium buffers, asserting that nothing throws and that each returned buffer has position 0 and the requested limit.

The imports stay as they are. LinkedList and ReentrantLock are now used inside the nested class, and Buffer is still needed for the limit and rewind casts. The class header comment about static lists and locks shared by every instance remains accurate, because the three FreeList fields are static.

@@ -19,55 +19,40 @@
 // 10个 256 KBytes的 buffer
     private final static int NUM_INITIAL_SMALL_BUFFERS = 60; // 60 个512 Bytes的Buffer
 
-    private static final LinkedList<ByteBuffer> mSmallFreeBuffers = new LinkedList<>();
-    private static final LinkedList<ByteBuffer> mMediumFreeBuffers = new LinkedList<>();
-    private static final LinkedList<ByteBuffer> mLargeFreeBuffers = new LinkedList<>();
+    private static final FreeList mSmallFreeBuffers = new FreeList();
+    private static final FreeList mMediumFreeBuffers = new FreeList();
+    private static final FreeList mLargeFreeBuffers = new FreeList();
 
-    private static final ReentrantLock mSmallBufferLock = new ReentrantLock();
-    private static final ReentrantLock mMediumBufferLock = new ReentrantLock();
-    private static final ReentrantLock mLargeBufferLock = new ReentrantLock();
+    /**
+     * The single place that maps a size to its class. getBuffer passes the requested size and
+     * returnBuffer the capacity, so both always agree on the 512 B and 16 KiB bounds.
+     */
+    private static FreeList freeListFor(int size) {
+        if (size <= SMALL_BUFFER_LIMIT) {
+            return mSmallFreeBuffers;
+        } else if (size <= MEDIUM_BUFFER_LIMIT) {
+            return mMediumFreeBuffers;
+        }
+        return mLargeFreeBuffers;
+    }
 
     /**
      * Each construction appends another full set, so building two pools doubles the free lists.
      */
     public BufferPool() {
-        for (int i = 0; i < NUM_INITIAL_MEDIUM_LARGE_BUFFERS; i++) {
-            ByteBuffer mediumNewBuffer = ByteBuffer.allocateDirect(MEDIUM_BUFFER_LIMIT);
-            mMediumFreeBuffers.add(mediumNewBuffer);
-
-            ByteBuffer largeNewBuffer = ByteBuffer.allocateDirect(LARGE_BUFFER_SIZE);
-            mLargeFreeBuffers.add(largeNewBuffer);
-        }
-
-        for (int i = 0; i<NUM_INITIAL_SMALL_BUFFERS; i++) {
-            mSmallFreeBuffers.add(ByteBuffer.allocateDirect(SMALL_BUFFER_LIMIT));
-        }
+        mMediumFreeBuffers.fill(NUM_INITIAL_MEDIUM_LARGE_BUFFERS, MEDIUM_BUFFER_LIMIT);
+        mLargeFreeBuffers.fill(NUM_INITIAL_MEDIUM_LARGE_BUFFERS, LARGE_BUFFER_SIZE);
+        mSmallFreeBuffers.fill(NUM_INITIAL_SMALL_BUFFERS, SMALL_BUFFER_LIMIT);
     }
 
     public static ByteBuffer getBuffer(int bufferSize) {
-        ByteBuffer newBuffer;
-        ReentrantLock bufferLock;
-        LinkedList<ByteBuffer> linkedList;
         // Class is chosen by requested size: 100 bytes maps to small, 1000 to medium, 20000 to
         // large.
-        if (bufferSize <= SMALL_BUFFER_LIMIT) {
-            bufferLock = mSmallBufferLock;
-            linkedList = mSmallFreeBuffers;
-        } else if (bufferSize <= MEDIUM_BUFFER_LIMIT) {
-            bufferLock = mMediumBufferLock;
-            linkedList = mMediumFreeBuffers;
-        } else {
-            bufferLock = mLargeBufferLock;
-            linkedList = mLargeFreeBuffers;
-        }
-        bufferLock.lock();
+        FreeList freeList = freeListFor(bufferSize);
         // The lock is released before allocating; a fresh buffer has exactly bufferSize capacity.
-        if (linkedList.isEmpty()) {
-            bufferLock.unlock();
+        ByteBuffer newBuffer = freeList.takeFirst();
+        if (newBuffer == null) {
             return ByteBuffer.allocateDirect(bufferSize);
-        } else {
-            newBuffer = (ByteBuffer)linkedList.removeFirst();
-            bufferLock.unlock();
         }
 
         // Pooled large buffers are 256 KiB, so a 300000-byte request takes one, finds it too small
@@ -92,21 +77,46 @@
         ((Buffer) oldBuffer).limit(bufferSize);
         ((Buffer) oldBuffer).rewind();
 
-        ReentrantLock bufferLock;
-        LinkedList<ByteBuffer> linkedList;
+        freeListFor(bufferSize).addFirst(oldBuffer);
+    }
 
-        if (bufferSize <= SMALL_BUFFER_LIMIT) {
-            bufferLock = mSmallBufferLock;
-            linkedList = mSmallFreeBuffers;
-        } else if (bufferSize <= MEDIUM_BUFFER_LIMIT) {
-            bufferLock = mMediumBufferLock;
-            linkedList = mMediumFreeBuffers;
-        } else {
-            bufferLock = mLargeBufferLock;
-            linkedList = mLargeFreeBuffers;
+    /**
+     * One size class: a free list together with the lock that guards it. Every method releases
+     * the lock in a finally block.
+     */
+    private static final class FreeList {
+        private final LinkedList<ByteBuffer> mBuffers = new LinkedList<>();
+        private final ReentrantLock mLock = new ReentrantLock();
+
+        /** Appends count fresh direct buffers of the given capacity at the tail. */
+        void fill(int count, int capacity) {
+            mLock.lock();
+            try {
+                for (int i = 0; i < count; i++) {
+                    mBuffers.add(ByteBuffer.allocateDirect(capacity));
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
-        bufferLock.lock();
-        linkedList.addFirst(oldBuffer);
-        bufferLock.unlock();
+
+        /** Removes and returns the head buffer, or null when the list is empty. */
+        ByteBuffer takeFirst() {
+            mLock.lock();
+            try {
+                return mBuffers.isEmpty() ? null : mBuffers.removeFirst();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        void addFirst(ByteBuffer buffer) {
+            mLock.lock();
+            try {
+                mBuffers.addFirst(buffer);
+            } finally {
+                mLock.unlock();
+            }
+        }
     }
 }
